When some data files fail to open at startup, the dialog lists each failing file but gives no sense of scale. The user cannot tell whether one file out of many failed or whether nearly every file is broken, and that matters when deciding whether to continue. The dialog header should state how many files failed out of how many were checked.

Today the check walks the "\r\n"-separated list from HFFacade.listFiles() and tries HFFacade.openFile on each name. A failure appends a "\r\n- Erreur ..." line to erreurs. This happens when the error is not the structure-error code, or when it is and HFFacade.updateStructure then returns false. After the loop, if erreurs is not empty, the yes/no dialog opens with the fixed header "Des erreurs sont apparus lors de l'ouverture des fichiers : \r\n", followed by the collected lines. Nothing is counted, so the header reads the same for one failure among fifty files as for fifty among fifty. The user would have to count the lines by hand to judge how serious things are.

The two figures I need are already implied by the loop's structure. The finally block that calls WDException.reset() runs once per name whatever the outcome, so it is the natural place to count the names tried. The two places that append to erreurs are exactly the failures, so each gets a matching increment. A structure error followed by a successful update appends nothing and is not counted as a failure, which matches what the message lists. I use plain Java int locals and not WDObjet values. The counts never leave the procedure and need no WD arithmetic. They join the message through opPlus with a String, the same way "> en cours..." is already concatenated. I could instead count the "\r\n" separators inside erreurs afterwards, but that breaks as soon as HFFacade.getErrorText() itself contains a line break. Counting at the source cannot drift that way.

The if around updateStructure currently has a single-statement body. It needs braces so the append and the increment stay together, and the else branch gains one line. The finally comment says the block runs once per file, which becomes what the count depends on, so I extend that comment to say so. The condition that decides whether the dialog appears stays erreurs.opDiff(""). The comment above it stays true, and the text after the header, with the error lines, "\r\n" and "Continuer quand même l'application ?", is untouched. If openFile throws something other than WDException, the finally still increments nbFichiers, but the exception leaves the procedure anyway and the counts are never shown.

Here is an example with three files A, B and C. A fails with a non-structure error, B fails its structure update, and C opens fine. Today the dialog begins "Des erreurs sont apparus lors de l'ouverture des fichiers : \r\n". Afterwards it begins "Des erreurs sont apparus lors de l'ouverture de 2 fichier(s) sur 3 : \r\n", and both error lines follow as before. If only C is listed and it opens, nbErreurs stays 0, erreurs stays empty, and no dialog appears, the same as today.

A test should check three things. Mixed outcomes give the right "x fichier(s) sur y" header. A structure error whose update succeeds counts toward the total but not the failures. A run without failures still shows nothing and does not call ApplicationFunctions.quit().

@@ -53,6 +53,10 @@
             // text becomes "\r\n- Erreur ... <A> : ...\r\n- Erreur ... <B> : ...", so it begins
             // with a line break.
             WDObjet erreurs = new WDChaineU();
+            // Counted while the loop runs: every name tried, and every name that ends up in
+            // erreurs. Both appear in the header of the final message.
+            int nbFichiers = 0;
+            int nbErreurs = 0;
             // This mode is in force only while the loop opens files; it is changed to 0x80001 once
             // every name has been tried.
             HFFacade.setErrorMode(new WDChaineU("*"), 0x80000);
@@ -77,16 +81,21 @@
                             // Errors are appended one per line into erreurs, so several failing
                             // files all appear in the final message.
                             if(!HFFacade.updateStructure(parcoursFichiers.getVariableParcours()).getBoolean())
+                            {
                                 erreurs.setValeur(erreurs.opPlus((new WDChaineOptionnelle("\r\n")).opPlus((new WDChaineU("- Erreur de modification de structure pour le fichier <")).opPlus(parcoursFichiers.getVariableParcours()).opPlus("> : ").opPlus(HFFacade.getErrorText()))));
+                                nbErreurs++;
+                            }
                         } else
                         {
                             erreurs.setValeur(erreurs.opPlus((new WDChaineOptionnelle("\r\n")).opPlus((new WDChaineU("- Erreur d'accès au fichier <")).opPlus(parcoursFichiers.getVariableParcours()).opPlus("> : ").opPlus(HFFacade.getErrorText()))));
+                            nbErreurs++;
                         }
                     }
                     finally
                     {
                         // Called once per file whatever the outcome, before the loop moves on to
-                        // the next name.
+                        // the next name, so this is also where the names tried are counted.
+                        nbFichiers++;
                         WDException.reset();
                     }
 
@@ -99,7 +108,7 @@
             HFFacade.setErrorMode(new WDChaineU("*"), 0x80001);
             // No dialog is shown when no error was collected; if the user declines to continue,
             // ApplicationFunctions.quit() is called.
-            if(erreurs.opDiff("") && !DialogHelper.showYesNoDialog((new WDChaineU("Des erreurs sont apparus lors de l'ouverture des fichiers : \r\n")).opPlus(erreurs).opPlus("\r\n").opPlus("Continuer quand même l'application ?").getString()).getBoolean())
+            if(erreurs.opDiff("") && !DialogHelper.showYesNoDialog((new WDChaineU("Des erreurs sont apparus lors de l'ouverture de ")).opPlus(String.valueOf(nbErreurs)).opPlus(" fichier(s) sur ").opPlus(String.valueOf(nbFichiers)).opPlus(" : \r\n").opPlus(erreurs).opPlus("\r\n").opPlus("Continuer quand même l'application ?").getString()).getBoolean())
                 ApplicationFunctions.quit();
         }
         finally
